The music app-store page can only be driven with the mouse. Its three buttons ("Info", "Buy" and "B") have no keyboard equivalents, and Escape is the only key the screen handles itself. Players should be able to press 1, 2 or 3, on the main row or the keypad, to trigger the matching button exactly as a click would: the server is told and the local action runs. Because this screen turns on key repeats while it is open, holding a number key must fire only once until the key is released, so a purchase is never repeated by accident.

Today the screen builds three buttons in m_7856_, and each click lambda does two things with a hard-coded index. It sends an AppStoreMusicGUIButtonMessage carrying that index and x, y, z to the server, then calls AppStoreMusicGUIButtonMessage.handleButtonAction locally with the same values. The indices 0, 1 and 2 appear only as bare literals, each written twice in its own lambda. The key handler m_7933_ checks for key 256, Escape, closes the container through the player and returns true. Every other key goes to super.m_7933_.

So the page has no keyboard route to its actions. A shortcut would need a second copy of the send-then-handle pair for each index, which is where the duplication starts to matter. If the shortcut path and the click path drift apart, for example one forgets the local handleButtonAction call, the client and server would see different behaviour for what the player thinks is the same action.

My plan is to pull the pair into one private method that takes the button index. I will also give the three indices named constants so the lambdas and the key mapping agree by construction rather than by matching literals. Each lambda then becomes a single call with its constant. The header comment keeps its index table, and it gains a sentence on the number keys and the once-per-press rule. I am not changing the message, its constructor arguments or the order of the two calls. Whatever the server expects stays as it is.

For the mapping I use a small static function from key code to button index, returning -1 for anything else. The main-row digits 1, 2 and 3 are key codes 49, 50 and 51. The keypad digits are 321, 322 and 323. Keeping this in a switch means the Escape branch stays exactly as it is and runs first. Any key that maps to no button still falls through to super.m_7933_ with the same arguments, so closing the screen with Escape and the inventory key behave as before.

The subtle part is key repeat. m_7856_ calls f_91068_.m_90926_(true), and m_7379_ sets it back to false when the screen closes. That flag is probably the keyboard handler's switch for passing repeat events to the open screen. With it on, a held key reaches m_7933_ again and again. A naive shortcut would therefore send "Buy" many times per second while the player holds 2. A debounce on time would be fragile and arbitrary. Instead I track which buttons are currently held in a three-slot boolean array indexed by button. The first press sets the slot and fires. Later presses while the slot is set are swallowed by returning true without sending. A new override of m_7920_, the key-release callback, clears the slot for the released key and then defers to super so release handling elsewhere is untouched.

Indexing by button rather than by the last key pressed matters when keys overlap. Suppose the player holds 1, presses 2, and a late repeat of 1 arrives. A single "last key" field would then hold 2 and let the repeat of 1 through as a fresh press. With one flag per button, button 0 stays marked until 1 is actually released. The one oddity is that the main-row 1 and keypad 1 share a slot. Holding both and releasing one re-arms the button while the other is still down. That is a rare combination, and the worst case is a single extra action, never a stream of them.

I return true for every shortcut key, held or not. That keeps super.m_7933_ from also acting on digits. AbstractContainerScreen treats number keys as hotbar swaps for a hovered slot. This page probably has no slots, but consuming the key makes the behaviour independent of that. Returning true on a swallowed repeat is also correct, since the event has been handled by being ignored.

For example, pressing 2 today gives key 50. That is not 256, so it goes to super.m_7933_, and with no hovered slot nothing visible happens. Under the new lines, key 50 maps to index 1. Slot 1 is clear, so it is set, a message with index 1 and the screen's x, y, z goes to the server, handleButtonAction runs locally with 1, and the method returns true. A repeat of 50 a moment later finds slot 1 set and returns true with nothing sent. Releasing the key clears slot 1, so the next press fires again. Pressing keypad 3, key 323, behaves the same way with index 2, which is the "B" button.

If handleButtonAction opens another screen, this screen may never see the matching release. That is harmless because the held flags belong to this instance, which is discarded with it. A freshly opened page starts with all three flags clear. Mouse clicks do not touch the held flags at all, so clicking "Buy" while holding 2 still fires the click. That matches today's behaviour, where each click is one action.

I considered adding hint labels next to the buttons in m_7027_. That override is deliberately empty so nothing inherited is drawn there, and text placed over the layered background images could collide with them. I am leaving it alone, and the comment above it stays true.

A test should check that 49 and 321 map to index 0, 50 and 322 to 1, 51 and 323 to 2, and that other keys map to -1. It should check that a repeated press without a release sends one message, and that a release followed by a press sends a second. It should confirm that Escape still closes the screen and that a key like 65 still reaches super. The existing assertScreen check on AppStoreMusicGUIScreen is unaffected, since the class name and constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the music app-store page: position and player come from the menu, two layered
  * textures are drawn each frame, and three buttons each report their own index. Indices are fixed
- * by creation order in m_7856_: 0 for "Info", 1 for "Buy", 2 for "B". Every click sends an
+ * by creation order in m_7856_: 0 for "Info", 1 for "Buy", 2 for "B". The number keys 1, 2 and 3,
+ * on the main row or the keypad, trigger the same indices. Every click or shortcut sends an
  * AppStoreMusicGUIButtonMessage to the server and then calls handleButtonAction locally with the
- * same index and x, y, z.
+ * same index and x, y, z. A held shortcut key fires once and not again until it is released.
  */
 package net.calvirex.justaphone.client.gui;
 
@@ -27,6 +28,8 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    // One flag per button index, set by a shortcut press and cleared by the matching release.
+    private final boolean[] heldShortcuts = new boolean[3];
 
     public AppStoreMusicGUIScreen(AppStoreMusicGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -42,6 +45,29 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("justaphone:textures/app_store_music_gui.png");
+
+    private static final int BUTTON_INFO = 0;
+    private static final int BUTTON_BUY = 1;
+    private static final int BUTTON_B = 2;
+
+    /**
+     * Maps the main-row and keypad digits 1 to 3 to button indices, or returns -1 for any other key.
+     */
+    private static int shortcutButton(int key) {
+        switch (key) {
+            case 49:
+            case 321:
+                return BUTTON_INFO;
+            case 50:
+            case 322:
+                return BUTTON_BUY;
+            case 51:
+            case 323:
+                return BUTTON_B;
+            default:
+                return -1;
+        }
+    }
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,7 +96,25 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Key repeats reach this screen while the flag set in m_7856_ is on, so a shortcut that is
+        // still held is consumed without firing again until m_7920_ sees it released.
+        int buttonID = shortcutButton(key);
+        if (buttonID != -1) {
+            if (!heldShortcuts[buttonID]) {
+                heldShortcuts[buttonID] = true;
+                sendButtonAction(buttonID);
+            }
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        int buttonID = shortcutButton(key);
+        if (buttonID != -1)
+            heldShortcuts[buttonID] = false;
+        return super.m_7920_(key, b, c);
     }
 
     @Override
@@ -91,6 +135,14 @@
         Minecraft.m_91087_().f_91068_.m_90926_(false);
     }
 
+    /**
+     * Shared by clicks and shortcuts: tells the server first, then runs the action locally.
+     */
+    private void sendButtonAction(int buttonID) {
+        JustaphoneMod.PACKET_HANDLER.sendToServer(new AppStoreMusicGUIButtonMessage(buttonID, x, y, z));
+        AppStoreMusicGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
@@ -98,18 +150,15 @@
         this.f_96541_.f_91068_.m_90926_(true);
 
         this.m_142416_(new Button(this.f_97735_ + 77, this.f_97736_ + 34, 40, 20, new TextComponent("Info"), e -> {
-            JustaphoneMod.PACKET_HANDLER.sendToServer(new AppStoreMusicGUIButtonMessage(0, x, y, z));
-            AppStoreMusicGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            sendButtonAction(BUTTON_INFO);
         }));
         // "Buy" sits 22 below "Info" (56 − 34), leaving a 2-pixel gap between the two 20-high
         // buttons.
         this.m_142416_(new Button(this.f_97735_ + 77, this.f_97736_ + 56, 40, 20, new TextComponent("Buy"), e -> {
-            JustaphoneMod.PACKET_HANDLER.sendToServer(new AppStoreMusicGUIButtonMessage(1, x, y, z));
-            AppStoreMusicGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            sendButtonAction(BUTTON_BUY);
         }));
         this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 138, 30, 20, new TextComponent("B"), e -> {
-            JustaphoneMod.PACKET_HANDLER.sendToServer(new AppStoreMusicGUIButtonMessage(2, x, y, z));
-            AppStoreMusicGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            sendButtonAction(BUTTON_B);
         }));
     }
 }
